When the recommended-car list fails to load, the page shows a full-screen "网络异常" message and then stays stuck. No tap brings the list back, so the user has to leave the screen and come back to try again. This happens after a failed request or a bad response on the first page. It also happens after a bad response on a later page.

The error page should say that tapping it reloads, and a tap should request the page that failed again. The "没有相关车" no-results page is not an error and should not react to taps.

The fragment has two ways to report trouble. The load-more footer handles failures on later pages through `showRetry("点击重新加载", true)`, and the footer's own more-listener sends that request again. The full-page `alertView` is shown with `"网络异常"` in two places: the response branch where the body is missing, the code is not 1 or the list is null, and the `onFailure` branch when the adapter has no rows. Nothing ever responds to a tap on that alert. The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the fragment as a listener. The error page is therefore a dead end.

The cause is that the alert is purely a display. The footer has a retry path and the alert has none. A user who opens the screen offline and then reconnects sees "网络异常" for good, because `loadState` is already 1 and `rootView` is cached. Neither a visibility change nor a recreated view starts another request.

The fix fits the empty `onClick` that is already there. I register the fragment as the alert's click listener in `initListView`, right after `alertView` is looked up. This is the only place the alert is obtained, and it runs once because `onCreateView` builds the view only when `rootView` is null. A `PageAlertView` is cast from `findViewById`, so it is a `View` and `setOnClickListener` is available without new imports.

The alert is also used for the no-results case, "没有相关车" with the history icon. Retrying there makes no sense because the server answered correctly with nothing. A tap alone therefore cannot mean "retry", so I keep a boolean that records whether the alert currently shows a retryable error. One small helper sets it to true and shows the error text; both error sites call that helper. The no-results branch sets the flag to false before it shows its alert. In `onFailure`, the branch that moves the retry onto the footer calls `alertView.hide()`, and it clears the flag there too so a stale value cannot survive.

I considered checking the alert's visibility in `onClick` instead of keeping a flag. That cannot tell the error apart from the no-results message, and I only know `show` and `hide` of `PageAlertView`, not what it exposes about its current content. An explicit flag depends on nothing more than what this class already calls.

The text changes from "网络异常" to "网络异常，点击重新加载". Without a hint nobody would guess the page is tappable. The wording matches the footer's "点击重新加载", so the two retry affordances read the same. Both error sites use the helper, so the text stays the same in both cases. This is the only change a user sees apart from the tap itself. Nothing outside the fragment reads this string, and `newInstance`, which the container activity calls with price, level and serialId, is unchanged.

On a tap, `onClick` checks that the source is `alertView` and that the flag is set. It then clears the flag, hides the alert and calls `loadData()`. Clearing the flag first matters. A second tap before the response arrives would otherwise send a duplicate request, and for page 1 the second response would append the same rows again, because the first response has already moved `page` to 2. With the flag cleared, extra taps do nothing until the next failure sets it again. Hiding first also matters, because the success path in `onResponse` never hides the alert. It only sets the list and loading views, and if the alert stayed up it would probably cover the fresh rows.

`loadData` does not need to change. `page` moves forward only after a non-empty page arrives, so after any failure it still names the page that failed, and the retry requests that same page. For page 1, `loadData` shows `loadingView`, so the user sees the spinner in place of the error, and the first-page handling still clears the adapter only after data arrives.

Take a device that is offline when the list first becomes visible. Today `onFailure` runs with `adapter.getCount()` at 0, shows "网络异常", and `page` stays 1. After reconnecting, nothing can trigger another call. With the change the alert reads "网络异常，点击重新加载". A tap hides it, shows the loading view and calls `getCarpickAllList(price, p, 1, 20)`. A full reply of 20 rows fills the adapter, sets the footer with `refreshState(false)` and moves `page` to 2.

Now take 40 rows already shown, with `page` at 3, and a reply whose code is not 1. Today the response branch shows the full-page "网络异常" and returns, and that alert most likely stays over the list. With the change the same branch shows the retry text and sets the flag. A tap hides the alert and requests page 3 again without the loading view, since `page` is not 1. If page 3 comes back with, say, 5 rows, they are appended, the footer switches to `showNoMore()` and `page` becomes 4.

There are edge cases. If the fragment is detached while a retried request is running, the existing `getActivity() == null` checks in both callbacks still return early, so the flag simply stays cleared. `onFailure` with rows and a count that is not a multiple of 20 touches neither the alert nor the flag; that branch is untouched and the flag is necessarily already false there. The no-results alert with the flag false ignores taps even though the listener is set, which is intended.

A test should check several things. A failure with an empty adapter shows the retry text, and one tap triggers exactly one new request for the same page, while a second tap before the reply triggers none. The no-results alert triggers no request when tapped. When a retry succeeds, the alert is hidden and the rows are shown. Finally, a bad response on a later page retries that page number and not page 1.

@@ -66,6 +66,11 @@
      */
     private int loadState = 0;//0,默认加载，不可见，1，可见等待加载
     private boolean first = true;
+    /**
+     * True while the full-page alert shows a load error that a tap may retry; the no-results
+     * alert leaves it false, so tapping it does nothing.
+     */
+    private boolean alertRetryable = false;
 
 
     public static FragmentCarRecommendList newInstance(String price, int l, String serialId) {
@@ -126,6 +131,8 @@
 
     private void initListView() {
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+        // Taps on the alert go to onClick, which retries only after a load error.
+        alertView.setOnClickListener(this);
         loadingView = rootView.findViewById(R.id.bj_loading_view);
 
         listView = (ListView) rootView.findViewById(R.id.car_listView);
@@ -193,14 +200,16 @@
                         loadingView.setVisibility(View.GONE);
                         SerialListResponse2 values = response.body();
                         // A missing body, a code other than 1 or a missing list shows the network
-                        // alert and returns without changing the page or the footer.
+                        // alert and returns without changing the page or the footer, so a tap on
+                        // the alert requests the same page again.
                         if (values == null || values.getCode() != 1 || values.getData() == null || values.getData().getList() == null) {
-                            alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                            showRetryAlert();
                             return;
                         }
                         List<SerialListResponse2.SerialBrief> items = values.getData().getList();
                         // An empty first page shows the no-results alert and ends paging.
                         if (page == 1 && (items == null || items.size() == 0)) {
+                            alertRetryable = false;
                             alertView.show("没有相关车", R.drawable.bj_alert_history);
                             loadMoreView.showNoMore();
                             return;
@@ -236,21 +245,30 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
-                        // With no rows, a failure shows the full-page error. When the row count is
-                        // a multiple of 20, the last page was full, so the footer offers a retry
-                        // of the same page; for example, a failure after 40 rows shows a retry for
-                        // page 3. After 33 rows neither branch runs, because the short page
-                        // already set the footer to "no more".
+                        // With no rows, a failure shows the full-page error, which a tap retries.
+                        // When the row count is a multiple of 20, the last page was full, so the
+                        // footer offers a retry of the same page; for example, a failure after 40
+                        // rows shows a retry for page 3. After 33 rows neither branch runs,
+                        // because the short page already set the footer to "no more".
                         if (adapter.getCount() == 0) {
-                            alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                            showRetryAlert();
                         } else if (adapter.getCount() % 20 == 0) {
                             loadMoreView.showRetry("点击重新加载", true);
+                            alertRetryable = false;
                             alertView.hide();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the full-page network error with a hint that a tap reloads the page that failed.
+     */
+    private void showRetryAlert() {
+        alertRetryable = true;
+        alertView.show("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -268,6 +286,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only a load error on the full-page alert is retried; the flag is cleared at once so
+        // further taps send no second request while this one is running.
+        if (v == alertView && alertRetryable) {
+            alertRetryable = false;
+            alertView.hide();
+            // page still names the page that failed, so the same page is requested again.
+            loadData();
+        }
     }
 
 }
